The result set extractor only fills fields declared as String, Integer, Double, CodedValue, OpenVistaDate or OpenVistaDateTime. A domain object with a primitive int or double field, or with an enum field for a column that holds a fixed set of codes, makes the whole visit fail with "Don't know how to extract field of type …". Such objects should load directly. Enum fields should take the constant named by the column text, ignoring surrounding whitespace and, if needed, letter case. A blank or null column should leave the field null. Text that names no constant should raise a clear database exception.

Today extractField chooses a conversion by the simple name of the field's declared type. It compares that name against six fixed strings and otherwise throws an OpenVistaDatabaseException naming the type. So the set of loadable field types is exactly String, Integer, CodedValue, Double, OpenVistaDate and OpenVistaDateTime. Anything else stops the visit, and any fields already set earlier in the loop keep their new values.

Two common kinds of field fall outside that set even though the extractor already has what it needs to fill them. The first is primitive numbers. The simple name of int.class is "int", not "Integer", and double.class is "double". A domain object that declares a count as int therefore cannot be loaded, even though results.getInt is already called for Integer fields. Field.set unboxes an Integer into an int field on its own, so the same value works for both. The second is enums. A column that holds a small fixed vocabulary is naturally modelled as an enum, but an enum's simple name is whatever the enum is called, so it never matches a branch that can fill it.

For the primitives I widen the Integer and Double conditions so they also accept "int" and "double". That keeps the existing name-based style and reuses the same result set getter, with no new branch or conversion. I leave long, boolean and the other primitives alone. The extractor has no getter for them in the calls it already makes, and guessing a textual encoding for booleans would invent a convention the database may not follow. A Long field, such as the one in the LongHolder test object, still reaches the final else and still gets the same exception. That test probably pins exactly that, and it keeps passing.

Enums cannot be matched by name at all, because the name is arbitrary. So I check the type itself with fieldType.isEnum(). I put that check at the head of the chain, before the name comparisons. An enum that happens to be called String or Integer would otherwise fall into a branch whose value the field cannot hold, and then fail with a wrapped IllegalArgumentException. Putting the check first cannot break anything that works today. No enum field can currently be filled by any branch: a String into an enum field is rejected by reflection, and so is a freshly built CodedValue or date. The field type is now read once into a local fieldType, and simpleTypeName is taken from it, so the remaining branches compare the same string they do now.

The enum value comes from results.getString under the field's column name. That is the same read a String field uses, so nothing about how SelectColumnGenerator names columns has to change. A plain enum column is selected the way a plain string column is. I did consider reading the "_code" column the way CodedValue does, but that would tie enums to the coded-value column pair. Some text columns are probably not selected that way, so the plain column is the safer and more general source.

Turning text into a constant lives in a new private helper, toEnumConstant. It walks enumType.getEnumConstants() and compares each constant's name(). It does not go through Enum.valueOf, which needs an unchecked raw cast with a Class<?> and gives no room for a case-insensitive fallback. The helper trims the text first, because padded columns are common in this kind of database. It tries an exact name match before a case-insensitive one, so an enum that really has constants differing only in case still resolves exactly. If nothing matches, it throws an OpenVistaDatabaseException that names the column, the offending text and the enum's simple name. That way a bad code is reported as a database problem, like an unknown field type, rather than as a reflection failure.

Null and blank text both return null, so the field is left null. That is the natural counterpart of a String field receiving null. It also avoids treating an empty column as an error, since an empty column most likely just means no value. A primitive field is different. If getInt probably behaves like JDBC and returns 0 for a null column, an int field gets 0, as an Integer field does today. If a null ever reached a primitive field, Field.set would throw IllegalArgumentException, and the existing catch would wrap it in an OpenVistaDatabaseException, so that case is already covered.

The helper's exception is a checked OpenVistaDatabaseException, not an IllegalArgumentException, so it passes through the try block untouched by the two catch clauses. It reaches the caller of visit exactly as the unknown-type exception does. The enum branch is an ordinary else-if arm, so the order of the loop in visit, the return value and the handling of the other annotation type all stay as they are.

Two comments become false and need mending. The class header describes conversion by declared type without listing types, so I extend it to name the supported ones, including int, double and enums. The comment above simpleTypeName says types are matched by simple class name only. That no longer holds for enums, so it now says enum fields are recognised by their class and every other type by simple name, and that int and double share their wrapper types' conversions. The comment on the final else still holds as written.

Two examples make the difference concrete. Take a field declared with an enum type Status that has constants ACTIVE and INACTIVE, and a column holding "active ". Today simpleTypeName is "Status", no branch matches, and the visit throws "Don't know how to extract field of type Status". With the change, isEnum is true. The text trims to "active", the exact pass finds nothing, and the case-insensitive pass returns ACTIVE, which is set on the field. The same column holding "retired" now throws an exception naming the column, the text "retired" and Status. Holding "" or null, it leaves the field null.

For an int field whose column holds 5, the present code sees "int", falls through every comparison and throws "Don't know how to extract field of type int". With the change, the Integer arm accepts "int", and results.getInt(fieldName) gives 5. Field.set unboxes it, and the field becomes 5. A double field with 2.5 likewise goes through getDouble and ends up 2.5.

A test should pin down each of these: exact, padded and differently-cased enum text; null and blank text leaving the field null; unknown text raising OpenVistaDatabaseException; and primitive int and double fields being filled. The existing LongHolder case should still get the unknown-type exception. Callers that build the extractor around a result set and pass it to accept need no change. Their String, Integer, Double, CodedValue and date fields take the same branches as before.

@@ -2,7 +2,9 @@
  * Copies one row of query results into the fields of an annotated domain object. A caller builds
  * the extractor around an OpenVistaQueryResults and passes it to the object's accept method. visit
  * then walks the object's annotated fields. For each database-property field, extractField reads
- * the named column and converts it by the field's declared type. The visited object is held in a
+ * the named column and converts it by the field's declared type: String, Integer or int, Double or
+ * double, CodedValue, OpenVistaDate, OpenVistaDateTime, or any enum, whose constant is looked up by
+ * the column text. The visited object is held in a
  * field between visit and extractField, so extractField works only during a visit.
  */
 package com.lanrodex.hl7toolkit.openvista.domain.model.transform.sql;
@@ -81,13 +83,22 @@
 	private void extractField(Field field, String fieldName)
 			throws OpenVistaDatabaseException {
 		try {
-			// Types are matched by simple class name only, so the type's package plays no part in
-			// choosing the conversion.
-			String simpleTypeName = field.getType().getSimpleName();
+			// Enum fields are recognised by their class, whatever they are called. All other types
+			// are matched by simple class name only, so the type's package plays no part in
+			// choosing the conversion. Primitive int and double fields share the conversion of
+			// their wrapper types.
+			Class<?> fieldType = field.getType();
+			String simpleTypeName = fieldType.getSimpleName();
 
-			if ("String".equals(simpleTypeName)) {
+			if (fieldType.isEnum()) {
+				// An enum takes the constant whose name the column holds; a null or blank column
+				// leaves the field null.
+				field.set(this.domainObject, toEnumConstant(fieldType, results
+						.getString(fieldName), fieldName));
+			} else if ("String".equals(simpleTypeName)) {
 				field.set(this.domainObject, results.getString(fieldName));
-			} else if ("Integer".equals(simpleTypeName)) {
+			} else if ("Integer".equals(simpleTypeName)
+					|| "int".equals(simpleTypeName)) {
 				field.set(this.domainObject, results.getInt(fieldName));
 			} else if ("CodedValue".equals(simpleTypeName)) {
 				// A coded value comes from two columns: the code under fieldName plus "_code" and
@@ -96,7 +107,8 @@
 				field.set(this.domainObject, new CodedValue(results
 						.getString(fieldName + "_code"), results
 						.getString(fieldName)));
-			} else if ("Double".equals(simpleTypeName)) {
+			} else if ("Double".equals(simpleTypeName)
+					|| "double".equals(simpleTypeName)) {
 				field.set(this.domainObject, results.getDouble(fieldName));
 			} else if ("OpenVistaDate".equals(simpleTypeName)) {
 
@@ -121,4 +133,38 @@
 		}
 	}
 
+	/*
+	 * Finds the constant of the given enum type named by the column text. Surrounding whitespace is
+	 * ignored, and an exact match of the constant name is preferred over one that differs only in
+	 * case. A null or blank column gives null; text that names no constant is an error, like a
+	 * field of an unknown type.
+	 */
+	private Object toEnumConstant(Class<?> enumType, String value,
+			String fieldName) throws OpenVistaDatabaseException {
+		if (value == null) {
+			return null;
+		}
+
+		String name = value.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(name)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+
+		throw new OpenVistaDatabaseException("Column " + fieldName
+				+ " holds \"" + name + "\", which is no constant of "
+				+ enumType.getSimpleName());
+	}
+
 }
